Loading workplaces can crash the app when the server sends something other than what the model expects. An error reply whose body is the JSON literal null, or a JSON array instead of an error object, makes the error logging throw. A successful reply that is not a JSON array of workplaces throws out of the background work. Either way the app dies and the spinner never closes. Any malformed reply should count as a failed load: log it, hand null to the listener, close the dialog. JSON null entries inside a good array should also be dropped.

Today `workplaces()` runs the Retrofit call synchronously and has a single `catch (IOException e)`. That covers network failures and, with the Gson converter, most syntactically broken JSON, since the reader reports those as `MalformedJsonException`, which is an IOException. It does not cover JSON that is well-formed but has the wrong shape. Gson then throws unchecked exceptions, and the call site has no guard against them.

There are three concrete holes in the failure branch and the success branch.

First, take an error reply with the body `null`. `responseBodyConverter(ErrorResponse.class, ...).convert(...)` returns null, and `errorResponse.toString()` throws a NullPointerException.

Second, take an error reply whose body is a JSON array, for example a 500 with `["Internal error"]`. The reflective adapter for `ErrorResponse` fails on `beginObject`, and Gson probably surfaces that as a JsonSyntaxException.

Third, take a 200 whose body is an object, such as `{"error":"x"}`, where a list is expected. `execute()` itself throws, because the collection adapter's `beginArray` fails. Depending on the Gson version, that is probably a bare IllegalStateException. None of these is an IOException, so each one escapes `doInBackground`. AsyncTask rethrows it on its worker thread, the process crashes, and `onPostExecute` never runs.

There is a quieter issue as well. A 200 with a body like `[null, {...}]` passes a list with a null element straight to the listener. Callers that iterate over workplaces would then trip over it. The contract the listener already relies on is simple: a list on success, null on failure. A list containing null elements fits neither case.

Comparing values under the present lines and under the new ones makes the change concrete. A 404 with body `null` today crashes with an NPE. Afterwards it logs "Empty error body, HTTP 404" and returns null, so `onWorkplaceTaskCompleted(null)` fires and the dialog closes. A 200 with `[null, W]` today delivers a two-element list whose first element is null. Afterwards it delivers a one-element list containing only W. A 200 with an object body today crashes. Afterwards it is logged as a malformed response and the listener gets null.

For the error branch, I wrap only the conversion and logging in a local try that catches Exception. `convert` declares IOException, and the unchecked shape errors need catching too. A single catch of Exception covers both without relying on multi-catch syntax. An empty error body currently raises an EOFException that reaches the outer catch and yields null. It still yields null, but it now gets a log line with `responseWorkplaces.code()` instead of a bare stack trace. When conversion succeeds but returns null, I log the status code rather than dereference the result. Catching inside the branch keeps the HTTP status in the message, and that is the one useful fact left when the body is unusable.

For the success branch, I add a second catch clause, `catch (RuntimeException e)`, next to the existing IOException one around `execute()`. I considered catching only Gson's JsonParseException to stay precise. As noted above, though, the collection adapter can throw a plain IllegalStateException that Gson does not wrap on this path. A narrow catch would leave exactly the case I am fixing. The try block holds only the call, the branches on failure and success, and the helper, so catching RuntimeException here mainly catches converter failures.

Null entries are removed by a small private static helper that copies the body into an `ArrayList`, which needs one new import. A null body on a successful response stays null. That keeps today's meaning of failure, and I would rather not invent an empty-list convention that the server may not intend. I write the generic type out in `new ArrayList<Workplace>(...)` to match the conservative style of the file. The helper returns a fresh list, so the listener can no longer see nulls, and the order of the remaining workplaces is kept.

Some comments have to follow. The note above the unsuccessful-response logic now says that an unreadable error body is logged with its status code, and that the list still stays null. The comment in `onPostExecute` currently says that null covers HTTP errors and I/O failures. It needs to mention malformed responses too, otherwise it becomes false. The file header already says "or null on failure", which remains accurate. The constructor, the dialog handling, and the order of callback and dismiss are untouched. Callers that create the task with an activity and call `execute()` behave exactly as before on good responses.

A test should pin down each case through the listener. An error status with body `null` and one with a JSON array must both end in `onWorkplaceTaskCompleted(null)` without throwing. A 200 with an object body must do the same. A 200 with `[null, {...}]` must deliver a list of size one. A normal array must come through unchanged. The existing error-focused test that executes the task against a host activity is the natural place for these cases.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -80,28 +81,58 @@
             List<Workplace> list = null;
             if (responseWorkplaces != null) {
                 // An unsuccessful response has its error body parsed as ErrorResponse purely for
-                // logging. The returned list remains null, the same value returned after an
-                // IOException.
+                // logging. A body that is empty, the JSON literal null or not an error object is
+                // logged with the HTTP status code instead. The returned list remains null, the
+                // same value returned after an IOException.
                 if (!responseWorkplaces.isSuccessful()) {
                     if (responseWorkplaces.errorBody() != null) {
-                        ErrorResponse errorResponse = retrofit.<ErrorResponse>responseBodyConverter(ErrorResponse.class, new Annotation[0]).convert(responseWorkplaces.errorBody());
-                        Log.e(TAG, errorResponse.toString());
+                        try {
+                            ErrorResponse errorResponse = retrofit.<ErrorResponse>responseBodyConverter(ErrorResponse.class, new Annotation[0]).convert(responseWorkplaces.errorBody());
+                            if (errorResponse != null) {
+                                Log.e(TAG, errorResponse.toString());
+                            } else {
+                                Log.e(TAG, "Empty error body, HTTP " + responseWorkplaces.code());
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Unreadable error body, HTTP " + responseWorkplaces.code(), e);
+                        }
                     }
                 } else {
-                    list = responseWorkplaces.body();
+                    list = withoutNullEntries(responseWorkplaces.body());
                 }
             }
             return list;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A success body that is not a JSON array of workplaces makes the converter throw an
+            // unchecked exception from execute(). It is reported like an I/O failure.
+            Log.e(TAG, "Malformed workplaces response", e);
         }
         return null;
     }
 
+    /**
+     * Drops null entries, which Gson produces for JSON nulls inside the array. A null body stays
+     * null, so the caller still treats it as a failed load.
+     */
+    private static List<Workplace> withoutNullEntries(List<Workplace> body) {
+        if (body == null) {
+            return null;
+        }
+        List<Workplace> result = new ArrayList<Workplace>(body.size());
+        for (Workplace workplace : body) {
+            if (workplace != null) {
+                result.add(workplace);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onPostExecute(List<Workplace> workplaces) {
-        // The listener receives the list before the dialog closes. A null argument covers both
-        // HTTP errors and I/O failures.
+        // The listener receives the list before the dialog closes. A null argument covers HTTP
+        // errors, I/O failures and responses that could not be parsed as a workplace list.
         listener.onWorkplaceTaskCompleted(workplaces);
 
         try {
